The one-shot location lookup always asks for a brand-new fix, even when the device already holds one from a few seconds ago. Once GPS is enabled, it is the only provider ever asked. Indoors or under poor sky, that GPS request can go unanswered indefinitely, so the caller never gets a result even though the network provider could answer.

The lookup should post a recent enough known fix straight away. It should also stop depending on GPS alone when GPS stays silent for a reasonable time. Error reporting and the result events must stay as they are.

Today `onStartExecuting` has two outcomes. If `locationState.isAvailable()` is false, it calls `callback.done()` and posts `OnCurrentLocationManagerFetchError`. Otherwise it chooses one provider, GPS if `isProviderEnabled(GPS_PROVIDER)` is true and the network provider otherwise, and calls `requestSingleUpdate` with a listener on the main looper. Nothing ever revisits that choice. If GPS is enabled but cannot get a fix, the listener waits until the run is cancelled. The network provider, which is often enabled and answers quickly, is never consulted. `callback.done()` is not called on that path, so the base class probably considers the run still in progress and a new execute may be refused or ignored meanwhile.

The other gap is cost. Every run starts a fresh request, even if either provider already holds a fix from a moment ago. For a deployment tool that asks for "where am I now" repeatedly, that means waiting for a satellite fix the system could have supplied instantly.

I want two behaviours. First, before requesting anything, ask both providers for `getLastKnownLocation`, keep the newest by `getTime()`, and post it as a success when it is no older than a fixed limit. I am choosing two minutes as `MAX_LAST_KNOWN_AGE_MILLIS`. Second, when GPS is the chosen provider, schedule a timeout of twenty seconds (`GPS_TIMEOUT_MILLIS`). If no fix has arrived by then, remove the GPS listener and issue the same single update to the network provider instead. When GPS is off, the network request goes out directly, exactly as now.

One alternative is to post an error when the timeout fires. That would need a new error code in `ErrorCodes`, which lives outside this class. It would also turn a slow-but-working situation into a failure. Another alternative is to fall back to a last known location of any age on timeout, but an old fix posted as a "current location" success is misleading. Falling back to a live network request keeps the meaning of success intact and needs nothing new outside this class. If the network provider is disabled when the timeout fires, the GPS request simply stays pending, which is today's behaviour, so nothing regresses.

The timeout needs a clock on the main thread. A `Handler` on `Looper.getMainLooper()` is the natural fit, because the listener is already delivered on that looper. That means the timeout runnable, `onLocationChanged` and the provider swap all run on the same thread and cannot interleave. I create the handler lazily, only when a GPS request is actually made. The constructor is used both from the DI module and from a plain unit test, and building a `Handler` there could break construction where Android classes are stubbed.

The listener construction moves into a private `requestSingleUpdate(provider, callback)` helper, so the GPS path and the fallback path build identical listeners. `onLocationChanged` still clears `locationListener` first and calls `callback.done()` before posting. It now also cancels any pending GPS timeout, so a late runnable cannot remove a listener that has already been consumed. The runnable itself bails out when `locationListener` is already null, which is a second guard for the same case.

The recent-fix path follows the same ordering rule as the error path: `callback.done()` first, then post `OnCurrentLocationManagerFetchSuccess`, so a listener can execute again from inside the event handler. Callers will notice one difference. A success can now arrive synchronously, during the execute call, whereas before only the error could. Subscribers already have to cope with the synchronous error, so this should be fine, but it is worth stating.

`onCancelExecuting` must now also drop the pending timeout. Otherwise a cancelled run could be revived twenty seconds later with a network request whose callback belongs to a finished run. The null check on `locationListener` stays, and `cancelGpsTimeout` has its own null check, so cancelling after the error path, after a cached fix or after delivery is still a no-op. The header comment currently says that a run either errors or registers a listener, and that cancel only removes the listener, and the class Javadoc says GPS is asked whenever it is on. Both become false and need rewording, and the inline comment about picking GPS moves to the branch that now carries that decision.

Some examples. Suppose GPS holds a fix stamped 30 seconds ago and the network fix is 5 minutes old. Today a GPS request is made and the caller waits. With the change, the 30-second-old GPS fix is newest, 30000 ≤ 120000, so it is posted at once and no request is made. Now suppose the newest known fix is 3 minutes old, GPS is enabled, and GPS stays silent. Today that run never completes. With the change, 180000 > 120000 rules out the cached fix, a GPS request starts, and after 20000 ms the timeout fires. If the network provider is enabled, it is asked instead and its fix completes the run. A fix timestamped slightly in the future because of clock skew yields a negative age, which passes the check. I accept that as a real recent fix.

Permissions are not a new concern. `getLastKnownLocation` needs the same location permissions as `requestSingleUpdate`, and both run only after `locationState.isAvailable()` returned true. That method probably checks those permissions, as the class doc says.

Tests should pin down five cases. A fresh last known fix yields an immediate success and no `requestSingleUpdate` call. A stale one still triggers the request. With GPS enabled and no fix, advancing the main looper by the timeout triggers `removeUpdates` followed by a network request. A fix before the timeout stops the fallback from happening. Cancelling during a GPS request removes both the listener and the scheduled timeout.

@@ -1,9 +1,10 @@
 /*
  * Implements the one-shot lookup on Android's LocationManager. Each run goes through the base
- * class: onStartExecuting either posts an error at once or registers a single-update listener. In
- * both cases the base callback is told the run is done before the result is posted on the
- * EventBus. Cancelling removes the pending listener, and binding or unbinding only passes the
- * Context on to LocationState.
+ * class: onStartExecuting posts an error at once, posts a recent last known fix at once, or
+ * registers a single-update listener, which for GPS is swapped for the network provider when no
+ * fix arrives in time. In every case the base callback is told the run is done before the result
+ * is posted on the EventBus. Cancelling removes the pending listener and the GPS timeout, and
+ * binding or unbinding only passes the Context on to LocationState.
  */
 package alderix.io.deploymenttool.core.googlelocation.impl;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,8 +24,10 @@
 import alderix.io.shared.statemonitor.LocationState;
 
 /**
- * One fix from Android's LocationManager: GPS when it is on, else the network provider. Without
- * the location permissions or with both providers off, LOCATION_MANAGER_NOT_AVAILABLE is posted.
+ * One fix from Android's LocationManager: the newest last known fix of either provider when it is
+ * at most two minutes old, else a GPS request when GPS is on, which falls back to the network
+ * provider after twenty seconds without a fix, else a network request. Without the location
+ * permissions or with both providers off, LOCATION_MANAGER_NOT_AVAILABLE is posted.
  */
 public class DefaultCurrentLocationManager extends BaseHasSingleExecuteAndContext<CurrentLocationManager.Listener, Void> implements CurrentLocationManager {
 
@@ -34,6 +38,22 @@
      * run is cancelled.
      */
     private LocationListener locationListener;
+    /**
+     * How long a GPS request may stay unanswered before the network provider is asked instead.
+     */
+    private static final long GPS_TIMEOUT_MILLIS = 20000;
+    /**
+     * A last known fix no older than this is posted at once instead of requesting a new one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Created on first use, on the main looper, so the timeout runs on the listener's thread.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Non-null only while a GPS request waits for its timeout.
+     */
+    private Runnable gpsTimeout;
 
     public DefaultCurrentLocationManager(EventBus eventBus, LocationManager locationManager, LocationState locationState) {
         super(eventBus);
@@ -60,13 +80,29 @@
             getEventBus().post(new OnCurrentLocationManagerFetchError(new Error(this, ErrorCodes.LOCATION_MANAGER_NOT_AVAILABLE)));
             return;
         }
+        Location recent = findRecentLastKnownLocation();
+        if (recent != null) {
+            // A recent enough fix needs no new request; done() first, as on the error path.
+            callback.done();
+            getEventBus().post(new OnCurrentLocationManagerFetchSuccess(recent));
+            return;
+        }
         // Picks GPS when that provider is enabled, and the network provider in every other case.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestSingleUpdate(LocationManager.GPS_PROVIDER, callback);
+            scheduleGpsTimeout(callback);
+        } else {
+            requestSingleUpdate(LocationManager.NETWORK_PROVIDER, callback);
+        }
+    }
+
+    private void requestSingleUpdate(String provider, final DoneCallback callback) {
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Cleared first, so a later cancel finds nothing to remove.
+                // Cleared first, so a later cancel or timeout finds nothing to remove.
                 locationListener = null;
+                cancelGpsTimeout();
                 callback.done();
                 getEventBus().post(new OnCurrentLocationManagerFetchSuccess(location));
             }
@@ -88,6 +124,50 @@
         locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
     }
 
+    private void scheduleGpsTimeout(final DoneCallback callback) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        gpsTimeout = new Runnable() {
+            @Override
+            public void run() {
+                gpsTimeout = null;
+                // Without the network provider the GPS request simply stays pending.
+                if (locationListener == null || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    return;
+                }
+                locationManager.removeUpdates(locationListener);
+                requestSingleUpdate(LocationManager.NETWORK_PROVIDER, callback);
+            }
+        };
+        timeoutHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MILLIS);
+    }
+
+    private void cancelGpsTimeout() {
+        if (gpsTimeout != null) {
+            timeoutHandler.removeCallbacks(gpsTimeout);
+            gpsTimeout = null;
+        }
+    }
+
+    /**
+     * Returns the newest last known fix of the GPS and network providers, or null when there is
+     * none or it is older than MAX_LAST_KNOWN_AGE_MILLIS.
+     */
+    private Location findRecentLastKnownLocation() {
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE_MILLIS) {
+            return null;
+        }
+        return newest;
+    }
+
     @Override
     protected void onCancelExecuting() {
         // The null check makes cancel do nothing when no request is pending, for example after the
@@ -96,5 +176,7 @@
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
+        // Without this a cancelled GPS run could still switch to the network provider later.
+        cancelGpsTimeout();
     }
 }
